Changing a device's sub-guardian is fragile after the user confirms. While a change is in flight, nothing stops a second tap, or the button inside a list row, from confirming and sending another change. If the server refuses, the screen only shows a short toast, and the user has to find the same guardian again and go through the confirmation once more. On success the caller learns only that something succeeded, not which guardian was chosen. Allow only one change at a time, offer a one-tap retry for the same guardian after a failure, and report the chosen guardian back with the result.

Today a tap on a row, or the adapter calling `showConfirmDialog` from inside a row, builds a confirmation dialog. Its positive button dismisses the dialog, calls `showLoading()`, and calls `miidoRepository.submitGuardianshipNext` with the user id and either "0" or "1". Which one depends on whether `status` is 1. Nothing records that a request is outstanding or which guardian it was for. When the reply comes back, `onExecute` parses it into a `BaseModel`. A `code` of 0 leads to a toast, `setResult(RESULT_OK)` and `finish()`. Any other code leads to `ToastUtils.show(R.string.operation_fail)` and nothing more.

That leaves three gaps, and they share one cause: the submission has no state. First, nothing in this class guards against a second confirmation while the first is still pending. Loading is probably modal, but the adapter path reaches `showConfirmDialog` directly, so the screen has to enforce this itself. Second, after a failure the guardian the user picked is forgotten. Third, the success result carries no data. The caller gets only the request code it passed to `start`, which is `GuardianshipActivity` handing in its row position, so it cannot tell which guardian became the sub-guardian without reloading.

I give the screen a small amount of submission state: a `submitting` flag, and the `pendingUserId` and `pendingUserName` of the guardian the last request was sent for. A single private `submitChange(userId, userName)` becomes the only place that sends the request. It returns at once if `submitting` is already true. Otherwise it sets the flag, remembers the guardian, shows loading and calls `submitGuardianshipNext`. The positive button of the confirmation dialog calls it instead of inlining the send. The new retry dialog calls the same method, so both paths obey the same guard.

The "0"/"1" choice currently sits inline in the positive button, next to a separate ternary that picks the message. The request, the retry and the result all need the SelfStatus value now, so I move it into `selfStatusFor(status)`, which returns "0" for status 1 and "1" for anything else. The message ternary also moves into a `confirmMessage(userName)` helper, because the retry dialog reuses the same sentence. The existing comment about status 1 moves with these helpers and stays true. For an intent without the extra, `status` is still -1, which still sends "1".

Both entry points ignore taps while a request is pending. The item click listener returns early when `submitting` is true, and so does `showConfirmDialog`. Blocking the tap before any dialog is built is better than letting the dialog open and then refusing in `submitChange`. A dialog that does nothing on OK would be confusing. The check inside `submitChange` stays anyway, as a second line of defence, because a confirmation dialog opened before the first send can still be confirmed later.

The flag has to be cleared when any reply arrives. It cannot be cleared only when dialogs are enabled. `onExecute` returns early when `isDialogDisabled()` is true, before loading is dismissed. If the flag were cleared after that check, a reply dropped there would leave the screen locked for good. So `submitting = false` is the first statement in `onExecute`, and the existing comment about the dropped reply stays directly below it, still accurate.

On failure the toast stays exactly as it is. After it, if a guardian is remembered and the activity is not finishing, I show a retry dialog built by `buildRetryDialog(userName, userId)`. Its message is the `operation_fail` text followed by the usual confirmation sentence for that guardian. The positive `ok` button calls `submitChange` again with the same id and name. The negative `give_up` button just dismisses and leaves the screen as it is today. I build it with a local builder rather than the shared `dialogBuilder` field, so a retry dialog never overwrites the builder that `buildConfirmDialog` stores there. I also make it not cancel on an outside touch, because the user should decide explicitly after a failure.

I considered reopening the plain confirmation dialog on failure, since that would reuse `buildConfirmDialog` as it is. I rejected it because the user would see the same question they just answered, with no sign that anything went wrong once the toast fades. Prefixing the failure text makes the second prompt clearly a retry. I also considered clearing the pending guardian when the user gives up. That is unnecessary: the next `submitChange` overwrites both fields before sending, and success reads them only after a send.

On success I replace `setResult(RESULT_OK)` with `setResult(RESULT_OK, data)`. The data intent carries the pending user id under `EXTRA_NEXT_USER_ID`, the name under `EXTRA_NEXT_USER_NAME`, and the sent value under `EXTRA_SELF_STATUS`. These are public constants, so callers can read them by name. The result code and request code do not change. A caller that ignores the intent still behaves as it does today. The docs on `onExecute` and the header comment at the top of the file both get this added, and the header also mentions the retry prompt, since it currently says a failure only toasts.

Consider status 1 and a tap on a guardian with id "u42" named "Ann". Today the user confirms, "0" is sent, and a failing reply shows the toast and nothing else. Tapping "Ann" again while the first request is pending would open a second dialog and could send a second request. With the new code, the tap during the pending request does nothing. The failing reply clears `submitting`, shows the same toast, then a dialog with the failure text and the cancel-change sentence for "Ann". OK there sends "u42" with "0" again. A later success returns RESULT_OK with "u42", "Ann" and "0" in the data.

For status 3, which is a row position from the caller, the value sent is still "1" and the message is still the plain change sentence. A successful reply now produces data carrying "1" as the self status. A reply that fails to parse still falls back to a default `BaseModel`, and its code still decides between the two paths, as before.

`showConfirmDialog` keeps its signature and its id-first argument order, which the adapter relies on. Its doc gains a line saying it ignores calls while a change is pending. `start`, the layout wiring, `onClick` and the unused `avatarView` and `selectedEntity` are left alone.

A test should pin down several behaviours. A second `showConfirmDialog` or row click while `submitting` is true opens no dialog. A failing `onExecute` clears the flag and shows the retry dialog for the remembered guardian. Confirming that dialog calls `submitGuardianshipNext` with the same id and the status-derived value. A reply dropped because dialogs are disabled still leaves `submitting` false. A successful reply sets RESULT_OK with all three extras filled.

@@ -2,8 +2,9 @@
  * Lists guardians handed over in the starting intent and, on a tap, asks to confirm a guardianship
  * change for the tapped one. The status passed to start is both the request code for the result
  * and the switch for the message and the value sent with submitGuardianshipNext. Confirming shows
- * loading and sends the request. A success reply sets RESULT_OK and closes the screen, and a
- * failure keeps it open with a toast.
+ * loading and sends the request. Only one change is in flight at a time, and taps meanwhile are
+ * ignored. A success reply sets RESULT_OK with the chosen guardian in the result data and closes
+ * the screen. A failure keeps it open with a toast and offers to send the same change again.
  */
 package com.garrelor.miido.view;
 
@@ -42,6 +43,13 @@
  */
 public class GuardianshipNextActivity extends ErrorHandlingActivity {
 
+    /** Result extra with the user id of the guardian the successful change was sent for. */
+    public static final String EXTRA_NEXT_USER_ID = "nextUserId";
+    /** Result extra with the name of the guardian the successful change was sent for. */
+    public static final String EXTRA_NEXT_USER_NAME = "nextUserName";
+    /** Result extra with the SelfStatus value that was sent, "0" or "1". */
+    public static final String EXTRA_SELF_STATUS = "selfStatus";
+
     private GuardianChangeAdapter adapter;
     private CircleImageView avatarView;
     private ListView listView;
@@ -55,6 +63,12 @@
 
     private int status;
     private MiidoApi miidoRepository = (MiidoApi) ParentModuleFactory.getParentModule(ModuleType.MIIDO);
+
+    // True from the moment a change is sent until any reply arrives. Taps are ignored meanwhile.
+    private boolean submitting;
+    // The guardian the last change was sent for, kept to offer a retry and to report it back.
+    private String pendingUserId;
+    private String pendingUserName;
 
     /**
      * The list travels as a Serializable extra, so the cast needs a list type that implements
@@ -111,6 +125,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // A change is already on its way, so another confirmation is not offered.
+                if (submitting) {
+                    return;
+                }
                 // Row position i indexes guardians directly, because this list adds no header
                 // views.
                 buildConfirmDialog(guardians.get(i).getFriendShipName(), guardians.get(i).getFriendUserID()).show();
@@ -127,11 +145,7 @@
             dialogBuilder.setCancelable(false);
             dialogBuilder.setCanceledOnTouchOutside(true);
 
-            // Status 1 shows the "cancel" message and sends "0" to submitGuardianshipNext. Every other
-            // status shows the plain change message and sends "1".
-            int msgResource = (status == 1) ? R.string.guardian_make_sure_change_cancel : R.string.guardian_make_sure_change;
-            String msg = String.format(getResources().getString(msgResource), userName);
-            dialogBuilder.setMessage(msg);
+            dialogBuilder.setMessage(confirmMessage(userName));
             dialogBuilder.setNegativeButton(R.string.give_up, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
@@ -142,18 +156,70 @@
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                     dialogInterface.dismiss();
-                    showLoading();
-                    if (1 == status) {
-                        miidoRepository.submitGuardianshipNext((GuardianshipNextActivity) getDialogContext(), userId, "0");
-                    } else {
-                        miidoRepository.submitGuardianshipNext((GuardianshipNextActivity) getDialogContext(), userId, "1");
-                    }
+                    submitChange(userId, userName);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
         return dialogBuilder.create();
+    }
+
+    /**
+     * Builds the dialog offered after a failed reply. It repeats the confirmation for the same
+     * guardian behind the failure text, and OK sends the same change again. It uses its own
+     * builder so the shared confirmation builder is left untouched.
+     */
+    private CustomDialog buildRetryDialog(final String userName, final String userId) {
+        CustomDialog.DialogBuilder retryBuilder = new CustomDialog.DialogBuilder(this);
+        retryBuilder.setCancelable(false);
+        retryBuilder.setCanceledOnTouchOutside(false);
+        String failed = getResources().getString(R.string.operation_fail);
+        retryBuilder.setMessage(failed + "\n" + confirmMessage(userName));
+        retryBuilder.setNegativeButton(R.string.give_up, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        retryBuilder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                submitChange(userId, userName);
+            }
+        });
+        return retryBuilder.create();
+    }
+
+    /**
+     * Status 1 shows the "cancel" message and every other status shows the plain change message.
+     */
+    private String confirmMessage(String userName) {
+        int msgResource = (status == 1) ? R.string.guardian_make_sure_change_cancel : R.string.guardian_make_sure_change;
+        return String.format(getResources().getString(msgResource), userName);
+    }
+
+    /**
+     * Status 1 sends "0" to submitGuardianshipNext. Every other status sends "1".
+     */
+    private static String selfStatusFor(int status) {
+        return (1 == status) ? "0" : "1";
+    }
+
+    /**
+     * Sends the change for one guardian unless another is still in flight, and remembers that
+     * guardian for a retry and for the result data.
+     */
+    private void submitChange(String userId, String userName) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        pendingUserId = userId;
+        pendingUserName = userName;
+        showLoading();
+        miidoRepository.submitGuardianshipNext((GuardianshipNextActivity) getDialogContext(), userId, selfStatusFor(status));
     }
 
     @Override
@@ -167,10 +233,13 @@
 
     /**
      * This screen issues only submitGuardianshipNext, so any successful reply returns RESULT_OK. The
-     * caller then reloads or removes the device based on the request code.
+     * caller then reloads or removes the device based on the request code. The result data holds
+     * the guardian's id, name and the SelfStatus sent. A failed reply offers the same change again.
      */
     @Override
     public void onExecute(int requestCode, String response) {
+        // Any reply ends the submission, even one dropped below, so a later tap can send again.
+        submitting = false;
         // When dialogs are disabled the reply is dropped before loading is dismissed.
         if (isDialogDisabled()) {
             return;
@@ -181,18 +250,29 @@
         BaseModel model = JsonUtils.fromJsonWithDefault(response, BaseModel.class, new BaseModel());
         if (model.code == 0) {
             ToastUtils.show(com.galrerex.miido.lib.R.string.operation_success);
-            setResult(RESULT_OK);
+            Intent data = new Intent();
+            data.putExtra(EXTRA_NEXT_USER_ID, pendingUserId);
+            data.putExtra(EXTRA_NEXT_USER_NAME, pendingUserName);
+            data.putExtra(EXTRA_SELF_STATUS, selfStatusFor(status));
+            setResult(RESULT_OK, data);
             finish();
         } else {
             ToastUtils.show(R.string.operation_fail);
+            // Offer the same change again instead of making the user find the guardian once more.
+            if (pendingUserId != null && !isFinishing()) {
+                buildRetryDialog(pendingUserName, pendingUserId).show();
+            }
         }
     }
 
     /**
      * Takes (userId, userName) but forwards them as (userName, userId) to buildConfirmDialog, so
-     * callers must pass the id first.
+     * callers must pass the id first. Calls made while a change is in flight are ignored.
      */
     public void showConfirmDialog(String userId, String userName) {
+        if (submitting) {
+            return;
+        }
         buildConfirmDialog(userName, userId).show();
     }
 
